Checkout can list the desks available for the current cart's order, but there is no way to tell the server which of those desks the user picked. Payment and sale types can be both listed and chosen, while desks can only be listed. Add a call that selects a desk for the current order, so the listed desks become usable during checkout.

Today the interface has `getDesksForOrder`, which asks `/v4/cart/desks/list` for the desks that fit the current cart, and it sends both `session` and `user_session`. Nothing in the interface can send a choice back. Payment and sale types already work as a pair: `getTypeOfPayment` returns the options, and `setTypeOfPayment` sends the chosen `id`. The same holds for sale types. Desks have the first half of that pair but not the second, so a screen that shows the desk list has nowhere to send the user's choice.

I will add `setDeskForOrder`, built the same way as `setTypeOfPayment`. It is a `@GET` to `/v4/order/desks/set` with `session` and `user_session` as `@NonNull` strings and the chosen desk as a primitive `long` under the `id` query key. The path keeps the `/v4/order/.../set` shape of the other setters, and the `desks` segment matches the listing path. That path still has to be checked against the server. I keep `id` as the key because the payment and sale setters use it, and a caller moving from one setter to the next will expect it. I considered adding a desk parameter to `setDelivery`, since picking a desk is a kind of delivery choice. That would change a signature the loader already calls, and it would mix two server actions, so a separate method is cleaner. A nullable `Long` is not needed either: choosing no desk just means not calling the setter, so the id is always present, like the payment and sale ids.

The `getDesksForOrder` doc will gain the same cross-reference the payment and sale getters carry: the id picked from its result is what the new setter sends. The header comment lists what the interface covers, so it has to mention choosing a desk as well, or it becomes incomplete.

Here is an example. With session `abc`, user session `u1` and desk `7`, the code today offers no call at all. Afterwards, `setDeskForOrder("abc", "u1", 7)` yields a request for `/v4/order/desks/set?session=abc&user_session=u1&id=7` and returns the raw `BaseModel`, as every other call here does. `getDesksForOrder("abc", "u1")` still requests `/v4/cart/desks/list?session=abc&user_session=u1`, unchanged.

The network module builds the API with `restAdapter.create(OrderApi.class)` and hands it to `OrderLoaderV4`. Adding a method to the interface therefore breaks neither caller. The loader will probably need its own wrapper before the UI can use this, but that is separate work. A test against a mock server should pin down the exact path and that all three query parameters are present, with the id written as a plain number.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit checkout endpoints. They cover listing desks for the cart, setting
- * contacts, choosing payment and sale types, setting delivery, finishing the order, and reading
- * the offer. Most calls send both the session and the user session, so they act on that user's
+ * Declares the Retrofit checkout endpoints. They cover listing desks for the cart and choosing
+ * one of them, setting contacts, choosing payment and sale types, setting delivery, finishing the
+ * order, and reading the offer. Most calls send both the session and the user session, so they
+ * act on that user's
  * current cart. Each one returns the raw BaseModel.
  */
 package ru.melmeno.tickets.network.rest.api.v4.contract;
@@ -18,11 +19,20 @@
 
 public interface OrderApi {
     /**
-     * Lists the desks available for the current cart's order.
+     * Lists the desks available for the current cart's order; the id chosen from them is what
+     * setDeskForOrder sends.
      */
     @GET("/v4/cart/desks/list")
     Observable<BaseModel> getDesksForOrder(@Query("session") @NonNull String sessionId,
                                            @Query("user_session") @NonNull String userSession);
+
+    /**
+     * Selects one of the desks returned by getDesksForOrder for the current cart's order.
+     */
+    @GET("/v4/order/desks/set")
+    Observable<BaseModel> setDeskForOrder(@Query("session") @NonNull String sessionId,
+                                          @Query("user_session") @NonNull String userSession,
+                                          @Query("id") long deskId);
 
     /**
      * Name and email are always sent, while a null phone is left out of the query.
